The exam history screen forgets how the user was looking at it. It always opens lowest-first, so anyone who prefers the highest-first tab has to pick it again each time. Switching tabs also jumps to the top, even in an order the user has already scrolled through.

The screen should open in the order last chosen, with the matching tab shown as selected, and lowest-first until a choice is made. Going back to an order should return to the row left there while the screen stays open. Tapping the selected tab again should still go to the top.

The view setup in the fragment sorts examHistoryList with ascendingComparator every time, whatever the user did before. The two tabs then get their SortClickListener instances, with mode 0 for the worst tab and mode 1 for the best tab. Nothing records which of them was tapped. A tap on the best tab lives only in the current order of the list and in the look of the two layouts, and both are rebuilt the next time the view is created.

The second half of the problem sits in onClick. Each branch sorts the shared list, installs a brand new ExamHistoryAdapter on the ListView and recolours the tabs. Setting an adapter resets the list to its first row, so each switch starts at the top. A user who compares a weak subject far down one order with the other order has to scroll all the way back afterwards.

Where the choice is kept matters. A plain field on the fragment is the obvious candidate, but it lives only as long as that instance. PastExamActivity puts a fresh ExamHistoryFragment() into its container with replace, so a field starts over whenever that runs. Saved instance state has a related weakness: it only helps if the host keeps the restored fragment instead of replacing it, and that still has to be checked. A small SharedPreferences file holding one integer works in either case, so I use that for the order.

The scroll places are different. They describe rows of the list as it was loaded, and they lose their meaning once the records are read again. I therefore keep them in two small integer arrays on the fragment, indexed by mode, and clear both when the view setup reads the records. That gives the user their place back for as long as the screen stays open, and no stale row number ever reaches disk.

The two working branches of onClick differ only in the comparator they pass; the adapter line and the four styling lines are the same in both. Adding the bookkeeping to each branch would double it as well. I move the sorting into sortHistory, the switch into showInOrder and the colours into styleTabs, and onClick just calls the last two. The view setup needs the sorting and the styling too, which is the real reason to have them on the fragment and not inside the listener.

Take three records with percents 40, 70 and 55. Today, opening the screen gives 40, 55, 70; tapping the best tab gives 70, 55, 40; opening it again gives 40, 55, 70 once more. With the new lines the tap stores mode 1, so the next opening reads 1, sorts with descendingComparator and shows 70, 55, 40 straight away. On a device where nothing has been stored, getInt falls back to mode 0 and the result is 40, 55, 70 as before.

For the scroll place, suppose the worst tab is open with row 12 at the top, 18 pixels of it hidden, and the list has no padding. Today a tap on best and then on worst ends at row 0. With the new lines the first tap stores position 12 and offset -18 under mode 0, and the second tap hands exactly those values to setSelectionFromTop. The best order has no stored place on its first visit, so it starts at position 0 with offset 0.

The offset needs some care. setSelectionFromTop measures from inside the list's top padding, while a child's top is measured from the edge of the ListView. I subtract listPaddingTop when recording, otherwise a padded list would creep down by its padding on each round trip. If the list has no child views, for instance because there is no history yet, getChildAt(0) gives null and the offset is simply 0.

A tap on the tab that is already selected is a case of its own. Today it reinstalls the adapter and lands at the top, which people tend to use as a quick way back up. I keep that by resetting the stored place for that mode to zero instead of recording the current one. Nothing is written to the preferences in that case, because the order has not changed.

The tabs need attention on opening as well. The present setup never styles them, so their first look comes from the layout, which probably draws the worst tab as selected. If the screen opened highest-first without further work, the wrong tab would be highlighted. I call styleTabs from the setup only when the stored mode is the best one. The default opening therefore keeps the look it has now, and a layout detail I have only inferred is not overridden.

An invalid mode has to keep failing the way it does. SortClickListener has a public constructor that takes any integer, and onClick throws NullPointerException for anything but 0 or 1. sortHistory keeps that branch, and showInOrder calls it before touching the arrays or the preferences. Mode 2 therefore still ends in the same exception, not in an index error, and leaves no trace behind. The constructor's parameters stay as they are.

Reading the stored value is defensive in one small way: anything that is not the best mode counts as worst-first. Without that, an unexpected number in the preferences would reach sortHistory during view creation and stop the screen from opening at all. The listener is strict because a wrong mode there is a programming mistake, whereas a strange stored number should only cost the user their preference.

Several comments stop being true and need rewording. The file header says the list is sorted ascending on load, the note on ascendingComparator says that onCreateView and the listeners use it directly, and the listener's description says nothing about remembering anything. The remark about Collections.sort being stable still holds, because sortHistory uses the same call. Records with equal percent keep their relative order in both directions, which also keeps a remembered row meaningful when the user comes back to it.

Tests should pin down a few things. With nothing stored, the first opening is lowest-first; after a tap on the best tab, a newly created fragment opens with 70 before 40 and the best tab in white text. Going from worst to best and back restores the recorded row and offset, while a second tap on the selected tab ends at row 0. A listener built with mode 2 should still throw NullPointerException and leave the stored order alone. The scroll checks need a laid-out ListView, so they probably belong in an instrumented test.

@@ -1,16 +1,20 @@
 /*
  * Shows the stored exam history in a ListView sorted by percent, and lets the user switch between
  * lowest-first and highest-first order through two tab layouts. onCreateView loads all records
- * into examHistoryList, sorts them ascending and hands that same list to an ExamHistoryAdapter.
- * Each tab gets a SortClickListener that re-sorts the shared list in place, installs a fresh
- * adapter and swaps the tabs' backgrounds and text colors. Tapping a row packs its counts and
+ * into examHistoryList, sorts them in the order the user chose last (lowest-first until a choice
+ * has been made) and hands that same list to an ExamHistoryAdapter. Each tab gets a
+ * SortClickListener that re-sorts the shared list in place, installs a fresh adapter scrolled to
+ * the place last left in that order, and swaps the tabs' backgrounds and text colors. The chosen
+ * order is kept in SharedPreferences, the scroll places only in memory. Tapping a row packs its counts and
  * category keys into an Intent for SubjectProgressDetailActivity. The listeners read the lateinit
  * fields, so they rely on onCreateView having filled them first.
  */
 package app.examhistory
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,26 @@
 import java.util.Collections
 
 class ExamHistoryFragment : Fragment() {
+    companion object {
+        /**
+         * Lowest percent first; also the order used until the user has chosen one.
+         */
+        private const val SORT_WORST_FIRST = 0
+
+        /**
+         * Highest percent first.
+         */
+        private const val SORT_BEST_FIRST = 1
+
+        /**
+         * Number of sort modes, which is the size of the arrays indexed by mode.
+         */
+        private const val SORT_MODE_COUNT = 2
+
+        private const val PREFERENCES_NAME = "exam_history_screen"
+        private const val KEY_SORT_MODE = "sortMode"
+    }
+
     /**
      * Set in onCreateView; reading it before then throws because it is lateinit.
      */
@@ -39,12 +63,27 @@
      */
     lateinit var examHistoryList: ArrayList<ExamHistory>
   /**
-   * Built once per fragment and reused by onCreateView and by both sort listeners.
+   * Built once per fragment and reused by sortHistory, which serves onCreateView and both tabs.
    */
   var ascendingComparator: Comparator<ExamHistory> = ScoreAscendingComparator()
     var descendingComparator: Comparator<ExamHistory> = ScoreDescendingComparator()
 
     /**
+     * The order on screen now; onCreateView sets it from the stored choice.
+     */
+    private var currentMode = SORT_WORST_FIRST
+
+    /**
+     * The first visible row last seen in each order, indexed by mode.
+     */
+    private val rowPositions = IntArray(SORT_MODE_COUNT)
+
+    /**
+     * How far that row was from the top of the list, in pixels; negative when partly hidden.
+     */
+    private val rowOffsets = IntArray(SORT_MODE_COUNT)
+
+    /**
      * Orders by percent, lowest first: for 40 and 70 it returns -30, so 40 comes before 70.
      */
     class ScoreAscendingComparator : Comparator<ExamHistory> {
@@ -62,6 +101,80 @@
         override fun compare(per1: ExamHistory, per2: ExamHistory): Int {
             return per2.percent - per1.percent
         }
+    }
+
+    private fun historyPreferences(): SharedPreferences {
+        return activity!!.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns the order chosen last; a missing or unknown value counts as lowest-first.
+     */
+    private fun readStoredMode(): Int {
+        val storedMode = historyPreferences().getInt(KEY_SORT_MODE, SORT_WORST_FIRST)
+        return if (storedMode == SORT_BEST_FIRST) SORT_BEST_FIRST else SORT_WORST_FIRST
+    }
+
+    private fun storeMode(mode: Int) {
+        historyPreferences().edit().putInt(KEY_SORT_MODE, mode).apply()
+    }
+
+    /**
+     * Reorders the shared list in place for the given mode.
+     */
+    private fun sortHistory(mode: Int) {
+        when (mode) {
+            SORT_WORST_FIRST -> Collections.sort(examHistoryList, ascendingComparator)
+            SORT_BEST_FIRST -> Collections.sort(examHistoryList, descendingComparator)
+            // Any mode other than 0 or 1 throws when the view is clicked.
+            else -> throw NullPointerException()
+        }
+    }
+
+    /**
+     * Records which row is at the top of the list, under the order that is on screen now.
+     */
+    private fun rememberPlace(listView: ListView) {
+        val firstRow: View? = listView.getChildAt(0)
+        rowPositions[currentMode] = listView.firstVisiblePosition
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        rowOffsets[currentMode] = if (firstRow == null) 0 else firstRow.top - listView.listPaddingTop
+    }
+
+    /**
+     * Shows the list in the given order at the place last left there. Asking for the order that is
+     * already on screen goes back to the top instead.
+     */
+    private fun showInOrder(mode: Int, listView: ListView) {
+        // Sorting comes first, so an unknown mode throws before anything is remembered.
+        sortHistory(mode)
+        if (mode == currentMode) {
+            rowPositions[mode] = 0
+            rowOffsets[mode] = 0
+        } else {
+            rememberPlace(listView)
+            currentMode = mode
+            storeMode(mode)
+        }
+        // A new adapter is set rather than the old one being notified; it wraps the same list
+        // object, now reordered.
+        listView.adapter = ExamHistoryAdapter(activity!!, examHistoryList)
+        listView.setSelectionFromTop(rowPositions[mode], rowOffsets[mode])
+    }
+
+    /**
+     * Draws one tab as selected and the other as unselected.
+     */
+    private fun styleTabs(
+        selectedLayout: LinearLayout,
+        otherLayout: LinearLayout,
+        selectedText: TextView,
+        otherText: TextView
+    ) {
+        selectedLayout.background = ContextCompat.getDrawable(activity!!, R.drawable.detail_tab)
+        otherLayout.background = ContextCompat.getDrawable(activity!!, R.drawable.grey_history_bg)
+        selectedText.setTextColor(ContextCompat.getColor(activity!!, android.R.color.white))
+        otherText.setTextColor(ContextCompat.getColor(activity!!, R.color.appcolor))
     }
 
     @SuppressLint("NewApi")
@@ -82,15 +195,23 @@
         // before any view is returned.
         database = MyApplication.getDatabase()!!
         examHistoryList = database.allExamHistory!!
+        // The remembered places belong to the records loaded before, so they start over here.
+        rowPositions.fill(0)
+        rowOffsets.fill(0)
+        currentMode = readStoredMode()
         // Collections.sort is stable, so records with equal percent keep the order in which the
         // database returned them.
-        Collections.sort(examHistoryList, ascendingComparator)
+        sortHistory(currentMode)
         val adapter = ExamHistoryAdapter(activity!!, examHistoryList)
         list_examhistory.adapter = adapter
         // The clicked and other layout/text pairs are swapped between the two listeners, so each
         // tab styles itself as selected and the other tab as unselected.
-        linearWorstSub.setOnClickListener(SortClickListener(0,this,list_examhistory,linearWorstSub,linearBestSub,tvWorst,tvBest))
-        linearBestSub.setOnClickListener(SortClickListener(1,this,list_examhistory,linearBestSub,linearWorstSub,tvBest,tvWorst))
+        linearWorstSub.setOnClickListener(SortClickListener(SORT_WORST_FIRST,this,list_examhistory,linearWorstSub,linearBestSub,tvWorst,tvBest))
+        linearBestSub.setOnClickListener(SortClickListener(SORT_BEST_FIRST,this,list_examhistory,linearBestSub,linearWorstSub,tvBest,tvWorst))
+        // Lowest-first keeps the look the layout gives the tabs; highest-first is drawn here.
+        if (currentMode == SORT_BEST_FIRST) {
+            styleTabs(linearBestSub, linearWorstSub, tvBest, tvWorst)
+        }
         list_examhistory.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>, clickedView: View?, position: Int, id: Long) {
                 // getItemAtPosition goes through the adapter's getItem, so it picks the record at
@@ -219,7 +340,8 @@
 
     /**
      * Re-sorts the fragment's shared list and restyles two tab layouts; mode 0 sorts ascending and
-     * mode 1 sorts descending. The clicked layout and text get the selected drawable and white
+     * mode 1 sorts descending. The fragment remembers the chosen mode and the place left in the
+     * other order. The clicked layout and text get the selected drawable and white
      * text, and the other layout and text get the grey drawable and the app color.
      */
     class SortClickListener(
@@ -232,33 +354,8 @@
         val otherText: TextView
     ) : View.OnClickListener {
         override fun onClick(view: View) {
-            when (mode) {
-                0->{
-                    Collections.sort(fragment.examHistoryList, fragment. ascendingComparator)
-                    // A new adapter is set rather than the old one being notified; it wraps the
-                    // same list object, now reordered.
-                    listView.adapter =
-                            ExamHistoryAdapter(fragment.activity!!, fragment.examHistoryList)
-                    clickedLayout.background = ContextCompat.getDrawable(fragment.activity!!, R.drawable.detail_tab)
-                    otherLayout.background = ContextCompat.getDrawable(fragment.activity!!, R.drawable.grey_history_bg)
-                    clickedText.setTextColor(ContextCompat.getColor(fragment.activity!!,android.R.color.white))
-                    otherText.setTextColor(ContextCompat.getColor(fragment.activity!!,R.color.appcolor))
-                }
-                1->{
-                    Collections.sort(fragment.examHistoryList, fragment.descendingComparator)
-                    listView.adapter =
-                            ExamHistoryAdapter(fragment.activity!!, fragment.examHistoryList)
-                    clickedLayout.background = ContextCompat.getDrawable(fragment.activity!!, R.drawable.detail_tab)
-                    otherLayout.background = ContextCompat.getDrawable(fragment.activity!!, R.drawable.grey_history_bg)
-                    clickedText.setTextColor(ContextCompat.getColor(fragment.activity!!,android.R.color.white))
-                    otherText.setTextColor(ContextCompat.getColor(fragment.activity!!,R.color.appcolor))
-                }
-                else ->{
-                    // Any mode other than 0 or 1 throws when the view is clicked.
-                    throw NullPointerException()
-                }
-            }
-
+            fragment.showInOrder(mode, listView)
+            fragment.styleTabs(clickedLayout, otherLayout, clickedText, otherText)
         }
     }
 }
